When a non-temporary camera is being set up, the hotspot guide page needs a session id from the server, but it handles a missing one badly. It shows the network failure message even while the request is still running, and coming back to the page never asks the server again. A reply that arrives while the phone is already on the hotspot does not move setup on either. The page should report a failure only when a request has really failed, and as soon as it has, ask again when the user returns, and continue by itself once the session arrives.

For a non-temporary device, checkHotspot has two outcomes once the phone is on a camera's network: with mSessionId filled it opens the pairing page, and without it it shows SRC_addDevice_network_failure. A null mSessionId, however, covers two different situations. The request may have failed, or it may simply not have been answered yet. The user sees the same failure text in both, and in the second one it is wrong.

The second weakness is that the failure has no way out. onResume calls only checkHotspot, and checkHotspot only reads mSessionId; neither asks the server again. The first request is probably made once, when the page is created. If that reply carries anything but code 1 with an info object, mSessionId stays null and every later resume on the hotspot repeats the toast. The failed reply itself says nothing, so the user learns of it only after switching networks, which is when fixing it is least convenient.

The third gap is the successful but late reply. It stores the id and stops, so a phone already on the hotspot sits on the page until the user leaves and returns.

I want to let the reply own the verdict. When it arrives and the page is in front, an empty mSessionId gives the failure toast and a filled one calls checkHotspot, which either opens the pairing page or merely refreshes the Wi-Fi label. The fallback toast in checkHotspot can then go. onResume asks again whenever the device is not temporary, the id is empty and nothing is running, so there is always either an id or an outstanding request behind that branch. For the running check I use mHttpTag, which the reply already resets to 0, instead of a second flag that could drift from it. This relies on the tag being a nonzero number while a request runs, which is worth checking in the base class.

The reply can also land while the user is in the Wi-Fi settings. Calling checkHotspot then could start the pairing page from behind another screen, and a toast would appear over something unrelated. So I track whether the page is in front with mInFront, set in onResume and cleared in onPause. A reply behind another screen only keeps its result: a good id is used by the next resume, and a failure leads the next resume to ask again. The same flag silences a reply that arrives after the page is closed.

I considered retrying straight from the failed reply, but with no network that turns into a loop of requests. One attempt per return to the page is bounded and matches what the user does to fix the connection. I also considered keeping the immediate toast on the hotspot alongside the retry, but that would report one problem twice. The cost is that on a hotspot without internet access the message waits until the new request fails, and how long that takes depends on the HTTP layer's timeout.

Take a non-temporary setup resumed on a camera hotspot with mHttpTag nonzero and mSessionId null. Today the toast appears at once, and a later reply with code 1 and session "abc" is stored without effect. With the new behaviour nothing is shown at first, and the reply sets "abc" and calls checkHotspot, which sets mGoneOn and starts X35ConnectQrPairDeviceActivity. Now take a reply with a null code while the page is in front on the home network. Today it passes silently; afterwards the failure toast appears immediately, and the next resume sends a new request.

A temporary device is untouched: the isTemp check keeps it from ever requesting, and its branch needs no session. A test should pin down that a resume during a running request sends no second one and shows no toast, that a resume after a failure sends exactly one, that a success in front on the hotspot opens the pairing page once, and that a reply after onPause neither navigates nor toasts.

@@ -78,10 +78,15 @@
 
     private DeviceSetupInfo mSetupInfo;
     /**
-     * Set only by a successful session reply. While it is null, a non-temporary setup cannot go on
-     * and checkHotspot shows a network failure toast instead.
+     * Set only by a successful session reply. While it is null, a non-temporary setup cannot go on,
+     * and every resume without a running request asks the server again.
      */
     private String mSessionId;
+    /**
+     * True between onResume and onPause. A session reply that arrives outside that time is only
+     * kept, so it never opens a page or shows a toast over another screen.
+     */
+    private boolean mInFront;
     /**
      * Set when this page has started the next one. Nothing here clears it, so later resumes only
      * refresh the Wi-Fi label and never open a second setup page.
@@ -114,9 +119,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // An earlier request may have failed. The user may have fixed the network since, so the
+        // session is asked for again unless a request is still running.
+        if (!mSetupInfo.isTemp() && TextUtils.isEmpty(mSessionId) && mHttpTag == 0) {
+            requestSession();
+        }
         // The SSID can change while the page is hidden, so it is checked again on every resume,
         // not only at creation.
         checkHotspot();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     @Override
@@ -170,10 +187,20 @@
                 DeviceSessionInfo.class, (code, info, e) -> runOnUiThread(() -> {
                     mHttpTag = 0;
                     // code is an Integer, so it is null-checked before the comparison, and any
-                    // other reply leaves mSessionId null. The reply does not call checkHotspot, so
-                    // a phone that is already on the hotspot goes on only at the next resume.
+                    // other reply leaves mSessionId null.
                     if (code != null && code == 1 && info != null) {
                         mSessionId = info.getSession_id();
+                    }
+                    // Behind another screen nothing more happens: the next resume uses the id or
+                    // asks for it again.
+                    if (!mInFront) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mSessionId)) {
+                        showToast(SrcStringManager.SRC_addDevice_network_failure);
+                    } else {
+                        // The phone may already be on the hotspot, waiting only for the session.
+                        checkHotspot();
                     }
                 }));
     }
@@ -216,10 +243,9 @@
             Intent intent = new Intent(this, X35ConnectQrPairDeviceActivity.class);
             intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
             startActivity(intent);
-        } else {
-            // mGoneOn stays false here, so the next resume checks the hotspot again.
-            showToast(SrcStringManager.SRC_addDevice_network_failure);
-        }
+        }
+        // Without a session mGoneOn stays false. The reply to the running request then either
+        // comes back here or reports the failure.
     }
 
     @OnClick({R2.id.setting_tv, R2.id.common_title_back_fl})
